When any of the map rule tests fails today, JUnit prints only a bare "expected X but was Y". None of the assertions carry a message. A broken trace does not show which cells were written. A wrong path does not show the points or costs it went through. A scroll failure does not show the scroll and pending values. If an object addition throws, nothing says which of the twenty it was or where it was placed. Each failure should explain itself, so that a regression in MapView or CollisionMap can be diagnosed without rerunning under a debugger.

Every check in this test class is a plain assertEquals, assertTrue, assertFalse or assertArrayEquals with no message. That works while everything passes. The geometry these tests cover, though, is exactly where one number says little. If the vertical trace stops a cell short, the failure reads "expected:<7> but was:<0>". That doesn't show whether the trace went somewhere else, wrote the wrong value, or missed the cell completely. The fix is to give each assertion a message that carries the state it depends on. The checks themselves stay exactly as they are.

Take the trace test first. It writes three lines into a 32 by 32 byte grid and then does two read-mode traces, all indexed map[row][col] as the comments say: map[0][2] is column 2, row 0. The most useful thing to show on failure is the grid itself. I want a small helper that renders the top-left part of the grid, one row per line, printing a dot for zero and the byte value otherwise. Twenty by twenty cells cover everything this test touches. The written cells go up to row 8 and column 8. The second read trace, from 200,200 to 300,260, runs through columns 12 to 18 and rows 12 to 16 at 16 px a cell, so a false hit there would show up in the dump too. Each assertion gets a short label naming the trace and the cell, followed by the dump. For the diagonal, the message says that neither 6,7 nor 7,6 got the step cell, and the dump then shows where the step went instead.

The message is built before the assertion runs, and for the two read-mode traces it is built before traceLine is called, because Java evaluates arguments left to right. The dump therefore shows the grid as the earlier writes left it, which is exactly what the read trace is meant to consult. Building the string eagerly costs a little per assertion. In a test that is acceptable, and it avoids any lazy-message machinery that JUnit 4 doesn't offer.

The isBlocked test only needs the point and the expected outcome in words. Examples are "320,200 should be a wall", "-20,10 is left of the map and should count as blocked", and "10,512 is past the last row". The value itself is a boolean, so there is nothing more to print. The label is what turns a bare "AssertionError" into something readable.

For scrolling, the state that matters is four static fields: scrollX, scrollY, pendingDx and pendingDy. A helper that formats all four lets every assertion in that test report them together. A failure in stepScroll often shows up as a wrong pending amount rather than a wrong scroll value. Say the second-to-last step left pendingDx at 6 instead of 0. The present failure says "expected:<0> but was:<6>" for pendingDx. The new one names the check as "pending cleared after reaching 30" and also prints scrollX, so you can see at a glance whether the scroll overshot or undershot. I also put a message on the scrollY check, since it relies on the earlier clamp having cut pendingDy to 28.

The path tests gain the most. A second helper lists the first n points of CollisionMap.pathX and pathY as x,y pairs, with the costGrid value at each one, pathX[0] first. That matches the order the test's comment describes, where the 24 end sits first and the 18 end last. Take the detour search from 18,12 to 24,12. If it ever came back with, say, 7 points, the current output is an AssertionError with no text from assertTrue. The new output gives the count and every point with its cost. That shows straight away whether the route cut through the wall or simply stopped early.

One trap in that test changes how I write the second path check. It asserts that findPath(3, 3, 4, 3) returns 2, inline. If I simply added "+ describePath(...)" to that assertion, the message would be evaluated before findPath ran and would describe the previous search. So I store the result in a local first and then assert on it with a message built from that local. The assertion is the same: 2 equals the returned count.

The same call also overwrites the first entries of pathX and pathY. The cost loop that follows runs over the earlier n and reads whatever the arrays now hold. I'm not changing that behaviour, because reordering it would change what the test checks. For that loop, I keep the message local to each point: its index, its coordinates and the cost found there. That description is true whatever mix of searches the arrays hold. The detour path summary is captured right after the first search, before anything overwrites it, and only the three assertions about that search use it.

In the shut-out part of the test, the eight neighbours of 5,5 are zeroed and a path from 10,5 is requested. Here the summary shows the fallback route and its costs. Zeroed cells appear as c=0, which is informative in itself. The check after the reload gets a label saying which cell should be back at cost 1. costGrid[5][4] is row 5, column 4, so the point is 4,5.

The describing helper must never throw while a message is being built. Otherwise an ArrayIndexOutOfBoundsException from the message would hide the real failure. So it stops at the array length if n is larger, and lists no points for a negative count. It also only looks up a cost when the coordinates fall inside costGrid. Coordinates outside the grid are still listed, just without a cost.

The stale-stamp test asserts 21 for findPath(20, 0, 0, 0) and then pathX[0] equal to 0. I split the call into a local, as with the 3,3 case, so the message can list the path. The call still happens in the same place and only once, so nothing about the 25-search stamp cycle changes. On all-open ground a correct run lists twenty-one points along row 0 with cost 1. A stale mark from the first search would show as a shorter or bent route, and the listing makes that plain.

The object test currently counts as passing when no addObject call throws. If one does throw, the stack trace doesn't say which iteration it was or what coordinates the slot had. I compute the two shorts once per iteration from the reflected bufferOriginX and bufferOriginY, as the code does now, and create the Slot with them. A RuntimeException from addObject is caught and rethrown as an AssertionError that names the addition number out of 20 and the position, with the original exception attached as the cause. Passing is unchanged and the finally block still reloads the level setup. The comment gets one more sentence saying a throwing addition is reported this way. AssertionError with a cause needs no import.

Finally, the two assertArrayEquals checks in the slot bounds test get labels naming the rock at sheet frame 0 and the tree at frame 4. JUnit 4 already reports the first differing index. The label adds which slot it was. The three helpers sit at the end of the class as private static methods, in the same style as the rest of the file. Formatting cell values uses String.format with %3d, which accepts a Byte. No new imports are needed.

I considered printing the state to System.out in the tests. I rejected that because the output ends up in the surefire log, separate from the failure, and it is noise on every passing run. Messages on the assertions only appear when something fails, and right next to the failure. What should hold afterwards is that every test passes and fails exactly as before. Only the text attached to a failure is richer.

@@ -28,30 +28,33 @@
         // returns true; the second crosses none and returns false.
         byte[][] map = new byte[32][32];
         MapView.traceLine(40, 10, 40, 50, (byte) 7, map, true);
-        assertEquals(7, map[0][2]);
-        assertEquals(7, map[3][2]);
-        assertEquals(0, map[4][2]);
+        assertEquals("vertical trace, row 0 col 2\n" + dumpGrid(map, 20), 7, map[0][2]);
+        assertEquals("vertical trace, row 3 col 2\n" + dumpGrid(map, 20), 7, map[3][2]);
+        assertEquals("vertical trace overran into row 4 col 2\n" + dumpGrid(map, 20), 0, map[4][2]);
         MapView.traceLine(70, 100, 20, 100, (byte) 100, map, true);
-        assertEquals(100, map[6][1]);
-        assertEquals(100, map[6][4]);
-        assertEquals(0, map[6][5]);
+        assertEquals("right-to-left trace, row 6 col 1\n" + dumpGrid(map, 20), 100, map[6][1]);
+        assertEquals("right-to-left trace, row 6 col 4\n" + dumpGrid(map, 20), 100, map[6][4]);
+        assertEquals("right-to-left trace overran into row 6 col 5\n" + dumpGrid(map, 20), 0, map[6][5]);
         MapView.traceLine(100, 100, 140, 140, (byte) 9, map, true);
-        assertEquals(9, map[6][6]);
-        assertEquals(9, map[8][8]);
-        assertTrue(map[6][7] == 9 || map[7][6] == 9);
-        assertTrue(MapView.traceLine(10, 90, 90, 110, (byte) 0, map, false));
-        assertFalse(MapView.traceLine(200, 200, 300, 260, (byte) 0, map, false));
+        assertEquals("diagonal trace, row 6 col 6\n" + dumpGrid(map, 20), 9, map[6][6]);
+        assertEquals("diagonal trace, row 8 col 8\n" + dumpGrid(map, 20), 9, map[8][8]);
+        assertTrue("diagonal trace left no step cell at row 6 col 7 or row 7 col 6\n" + dumpGrid(map, 20),
+                map[6][7] == 9 || map[7][6] == 9);
+        assertTrue("read trace 10,90 to 90,110 should meet written cells\n" + dumpGrid(map, 20),
+                MapView.traceLine(10, 90, 90, 110, (byte) 0, map, false));
+        assertFalse("read trace 200,200 to 300,260 should meet no written cell\n" + dumpGrid(map, 20),
+                MapView.traceLine(200, 200, 300, 260, (byte) 0, map, false));
     }
 
     @Test
     public void isBlockedByWallsAndOutsideTheMatrix() {
         // 320,200 is a wall and 300,200 is open. Points left of the map, points at y 512 (32 cells
         // of 16 px) and 170,60 all count as blocked.
-        assertTrue(MapView.isBlocked(320, 200));
-        assertFalse(MapView.isBlocked(300, 200));
-        assertTrue(MapView.isBlocked(-20, 10));
-        assertTrue(MapView.isBlocked(10, 32 * 16));
-        assertTrue(MapView.isBlocked(170, 60));
+        assertTrue("320,200 should be a wall", MapView.isBlocked(320, 200));
+        assertFalse("300,200 should be open", MapView.isBlocked(300, 200));
+        assertTrue("-20,10 is left of the map and should count as blocked", MapView.isBlocked(-20, 10));
+        assertTrue("10," + (32 * 16) + " is past the last row and should count as blocked", MapView.isBlocked(10, 32 * 16));
+        assertTrue("170,60 should be blocked", MapView.isBlocked(170, 60));
     }
 
     @Test
@@ -64,20 +67,20 @@
         MapView.scrollY = 200;
         MapView.pendingDy = 100;
         MapView.clampScroll();
-        assertEquals(0, MapView.pendingDx);
-        assertEquals(480 - 251 - 1 - 200, MapView.pendingDy);
+        assertEquals("clamp at the left edge: " + describeScroll(), 0, MapView.pendingDx);
+        assertEquals("clamp at the bottom edge: " + describeScroll(), 480 - 251 - 1 - 200, MapView.pendingDy);
         MapView.pendingDx = 30;
         MapView.stepScroll(12);
-        assertEquals(12, MapView.scrollX);
-        MapView.stepScroll(12);
-        MapView.stepScroll(12);
-        MapView.stepScroll(12);
-        assertEquals(30, MapView.scrollX);
-        assertEquals(0, MapView.pendingDx);
-        assertEquals(228, MapView.scrollY);
+        assertEquals("first step of 12: " + describeScroll(), 12, MapView.scrollX);
+        MapView.stepScroll(12);
+        MapView.stepScroll(12);
+        MapView.stepScroll(12);
+        assertEquals("steps should stop exactly at 30: " + describeScroll(), 30, MapView.scrollX);
+        assertEquals("pending cleared after reaching 30: " + describeScroll(), 0, MapView.pendingDx);
+        assertEquals("clamped vertical pending applied: " + describeScroll(), 228, MapView.scrollY);
         MapView.pendingDx = -45;
         MapView.stepScroll(100);
-        assertEquals(-15, MapView.scrollX);
+        assertEquals("unclamped step of -45 from 30: " + describeScroll(), -15, MapView.scrollX);
     }
 
     @Test
@@ -87,21 +90,27 @@
         // neighbours of 5,5 still yields a path that does not end on 5,5. The reload restores cost
         // 1.
         int n = CollisionMap.findPath(18, 12, 24, 12);
-        assertTrue(n > 7);
-        assertEquals(24, CollisionMap.pathX[0]);
-        assertEquals(18, CollisionMap.pathX[n - 1]);
-        assertEquals(2, CollisionMap.findPath(3, 3, 4, 3));
+        String path = describePath(n);
+        assertTrue("18,12 to 24,12 should detour round the wall: " + path, n > 7);
+        assertEquals("pathX[0] should be the 24 end: " + path, 24, CollisionMap.pathX[0]);
+        assertEquals("last point should be the 18 end: " + path, 18, CollisionMap.pathX[n - 1]);
+        int near = CollisionMap.findPath(3, 3, 4, 3);
+        assertEquals("3,3 to 4,3 are neighbours: " + describePath(near), 2, near);
         for (int i = 0; i < n; i++) {
-            assertTrue(CollisionMap.costGrid[CollisionMap.pathY[i]][CollisionMap.pathX[i]] <= 1);
+            assertTrue("point " + i + " at " + CollisionMap.pathX[i] + "," + CollisionMap.pathY[i] + " has cost "
+                    + CollisionMap.costGrid[CollisionMap.pathY[i]][CollisionMap.pathX[i]],
+                    CollisionMap.costGrid[CollisionMap.pathY[i]][CollisionMap.pathX[i]] <= 1);
         }
         for (int[] d : new int[][] { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 } }) {
             CollisionMap.costGrid[5 + d[1]][5 + d[0]] = 0;
         }
         n = CollisionMap.findPath(10, 5, 5, 5);
-        assertTrue(n > 0);
-        assertFalse(CollisionMap.pathX[0] == 5 && CollisionMap.pathY[0] == 5);
+        path = describePath(n);
+        assertTrue("shut-out search should still fall back to a path: " + path, n > 0);
+        assertFalse("fallback path must not end on the enclosed 5,5: " + path,
+                CollisionMap.pathX[0] == 5 && CollisionMap.pathY[0] == 5);
         MapView.loadCollisionMap();
-        assertEquals(1, CollisionMap.costGrid[5][4]);
+        assertEquals("reload should restore cost 1 at 4,5", 1, CollisionMap.costGrid[5][4]);
     }
 
     @Test
@@ -117,8 +126,10 @@
             }
             // On all-open ground, 20,0 to 0,0 is 21 cells inclusive, so any stale mark from the
             // first search would change the count or the end cell.
-            assertEquals(21, CollisionMap.findPath(20, 0, 0, 0));
-            assertEquals(0, CollisionMap.pathX[0]);
+            int n = CollisionMap.findPath(20, 0, 0, 0);
+            String path = describePath(n);
+            assertEquals("26th search saw stale marks: " + path, 21, n);
+            assertEquals("26th search should end on 0,0: " + path, 0, CollisionMap.pathX[0]);
         } finally {
             MapView.loadCollisionMap();
         }
@@ -128,7 +139,7 @@
     public void objectsAddedBetweenFramesQueueTheirRects() throws Exception {
         // Reads MapView's private buffer origin and adds 20 objects 10 px inside it with full
         // redraw off. The test passes if no addition throws, and reloading the setup drops the
-        // objects again.
+        // objects again. An addition that throws is reported with its number and position.
         java.lang.reflect.Field originX = MapView.class.getDeclaredField("bufferOriginX");
         java.lang.reflect.Field originY = MapView.class.getDeclaredField("bufferOriginY");
         originX.setAccessible(true);
@@ -136,7 +147,13 @@
         MapView.redrawAll = false;
         try {
             for (int i = 0; i < 20; i++) {
-                MapView.addObject(new Slot((byte) 1, (short) ((Integer) originX.get(null) + 10), (short) ((Integer) originY.get(null) + 10), (byte) 4));
+                short x = (short) ((Integer) originX.get(null) + 10);
+                short y = (short) ((Integer) originY.get(null) + 10);
+                try {
+                    MapView.addObject(new Slot((byte) 1, x, y, (byte) 4));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("addObject " + (i + 1) + " of 20 at " + x + "," + y + " threw", e);
+                }
             }
         } finally {
             GameState.loadLevelSetup();
@@ -148,8 +165,41 @@
         // Bounds are x, y, width, height; the sizes, 64 square and 32 square, come from the sheet
         // frames.
         Slot rock = new Slot((byte) 0, (short) 100, (short) 50, (byte) 0);
-        assertArrayEquals(new short[] { 100, 50, 64, 64 }, rock.bounds);
+        assertArrayEquals("rock at sheet frame 0", new short[] { 100, 50, 64, 64 }, rock.bounds);
         Slot tree = new Slot((byte) 1, (short) 10, (short) 20, (byte) 4);
-        assertArrayEquals(new short[] { 10, 20, 32, 32 }, tree.bounds);
+        assertArrayEquals("tree at sheet frame 4", new short[] { 10, 20, 32, 32 }, tree.bounds);
+    }
+
+    /** Renders the top-left size by size cells of a trace grid, '.' for 0, one row per line. */
+    private static String dumpGrid(byte[][] map, int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < size && row < map.length; row++) {
+            for (int col = 0; col < size && col < map[row].length; col++) {
+                byte v = map[row][col];
+                sb.append(v == 0 ? "  ." : String.format("%3d", v));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Lists the first n path points as x,y with their cost, pathX[0] first. */
+    private static String describePath(int n) {
+        StringBuilder sb = new StringBuilder().append(n).append(" points:");
+        for (int i = 0; i < n && i < CollisionMap.pathX.length && i < CollisionMap.pathY.length; i++) {
+            int x = CollisionMap.pathX[i];
+            int y = CollisionMap.pathY[i];
+            sb.append(' ').append(x).append(',').append(y);
+            if (y >= 0 && y < CollisionMap.costGrid.length && x >= 0 && x < CollisionMap.costGrid[y].length) {
+                sb.append(" c=").append(CollisionMap.costGrid[y][x]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The scroll position and pending amounts on both axes. */
+    private static String describeScroll() {
+        return "scrollX=" + MapView.scrollX + " scrollY=" + MapView.scrollY + " pendingDx=" + MapView.pendingDx
+                + " pendingDy=" + MapView.pendingDy;
     }
 }
